Callers that build this replay adapter pass the variant as a bare number, and the only place that says which number draws which row is the nested chain of tests inside f. Someone constructing an adapter has to read that chain to know that 3 means the language row or that anything outside 0 to 5 falls back to LabeledValue. When the casts in f fail, nothing can say which row was being attempted. Callers and the dispatch should share named variant values, and there should be a public way to ask which row a given variant number draws.

Today the constructor stores an int variant, and f turns it into a row with literal comparisons. It checks kind == 0 and kind == 1, then runs a chain of kind != 2, kind != 3, kind != 4 and kind != 5. The innermost branch is the fallback that draws ComposeScreensKt.LabeledValue. The only written record of the mapping is that chain and the class comment. A caller who wants the language row has to know it is 3. A caller who wants LabeledValue can pass 6 or, by accident, any other number outside 0 to 5.

Because the constructor checks nothing and f casts late, a wrong number surfaces as a ClassCastException somewhere inside f, with no indication of which row the adapter was built for. A maintainer looking at such a failure has to work the nested tests out by hand again. That is the gap: the mapping exists, but nothing outside f can name it or ask about it.

I want two things. The first is a set of public int constants, one per row, with values equal to the numbers f already uses. That keeps the constructor's int parameter and every existing call working unchanged. The second is a static lookup that gives the name of the row a variant number draws. I considered turning the variant into an enum. That would change the constructor's signature and the public variant field, which other code may read, so plain int constants are the compatible choice. I also considered validating the variant in the constructor. That would change behaviour for numbers above 6, which today quietly draw LabeledValue, and nothing asks for that.

The constants are LINK_ITEM 0, FEE_RATE_ROW 1, TAB_ITEM 2, LANGUAGE_ROW 3, LABELED_VALUE_ROW 4, CURRENCY_INFO 5 and LABELED_VALUE 6. For variant 3, f calls d0_2.l, and the existing comment there says it only forwards to LanguageRowKt.LanguageRow. So naming the constant after the language row follows what the file already states, not a guess. LABELED_VALUE's comment notes that any number outside 0 to 5 reaches the same branch. That matches the comment already sitting in the kind != 5 fallback.

f should then compare against the constants instead of the literals, so the dispatch and the names cannot drift apart. The shape of the chain stays as it is: two equality tests, then four inequality tests nested inside each other. Only the right-hand sides change, so every branch is still reached by exactly the same numbers as before. The comment in the fallback branch stays true. Variant 6 still fails all four tests, and any variant outside 0 to 5 still lands there.

The lookup, rowName(int variant), is a switch with cases 0 through 5 written with the same constants and a default that returns "LabeledValue". The default mirrors f's fallback rather than reporting an error. That way the answer always names the composable f would actually call. For example, rowName(2) gives "TabItem", and f with variant 2 calls TabViews.TabItem. rowName(6) and rowName(9) both give "LabeledValue", and f with either number goes down the fallback and calls ComposeScreensKt.LabeledValue. rowName(-1) also gives "LabeledValue", just as f sends -1 through all the inequality tests to the fallback. The method is static, so it can be used before an adapter exists or alongside a caught ClassCastException.

Nothing else changes. The fields, the constructor, the casts, the flag computation (the stored changed bits with bit 1 set, passed through d_2.b0) and the p_2.a return are untouched. Existing callers that pass literal 2 or 6 still get the same rows. The class comment listing which variants are built where stays accurate, because the numbers themselves do not move.

A test should pin down that each constant equals the number f dispatches on, and that rowName agrees with f for all seven constants. It should also check that out-of-range inputs such as 7, 9 and -1 return "LabeledValue". That is what keeps the lookup honest if someone later reorders the branches in f.

@@ -30,6 +30,21 @@
  * fallback. Left out of the build (README).
  */
 public final class TabComposableAdapterUnreached {
+    /** Draws BrowserScreenKt.LinkItem. */
+    public static final int LINK_ITEM = 0;
+    /** Draws ComposeDialogs.feeRateRow. */
+    public static final int FEE_RATE_ROW = 1;
+    /** Draws TabViews.TabItem. */
+    public static final int TAB_ITEM = 2;
+    /** Draws the language list's row through d0_2.l. */
+    public static final int LANGUAGE_ROW = 3;
+    /** Draws BrowserScreenKt.LabeledValueRow. */
+    public static final int LABELED_VALUE_ROW = 4;
+    /** Draws AbstractProtoBase.showCurrencyInfo. */
+    public static final int CURRENCY_INFO = 5;
+    /** Draws ComposeScreensKt.LabeledValue; any variant outside 0 to 5 draws it too. */
+    public static final int LABELED_VALUE = 6;
+
     /**
      * The fields are declared in a different order from the constructor's parameters; the
      * constructor assigns each by name, so the declaration order has no effect.
@@ -55,6 +70,29 @@
     }
 
     /**
+     * Names the row f draws for the given variant; anything outside 0 to 5 names LabeledValue,
+     * the same fallback f uses.
+     */
+    public static String rowName(int variant) {
+        switch (variant) {
+            case LINK_ITEM:
+                return "LinkItem";
+            case FEE_RATE_ROW:
+                return "feeRateRow";
+            case TAB_ITEM:
+                return "TabItem";
+            case LANGUAGE_ROW:
+                return "LanguageRow";
+            case LABELED_VALUE_ROW:
+                return "LabeledValueRow";
+            case CURRENCY_INFO:
+                return "showCurrencyInfo";
+            default:
+                return "LabeledValue";
+        }
+    }
+
+    /**
      * In each branch changedArg is only unboxed or has getClass called on it, so a null throws
      * NullPointerException, and its value is otherwise unused; every call gets the stored changed
      * bits with bit 1 set, passed through d_2.b0.
@@ -63,14 +101,14 @@
         int flags;
         int kind = this.variant;
         int changedFlags;
-        if (kind == 0) {
+        if (kind == LINK_ITEM) {
             o_2 composer = (o_2) composerArg;
             ((Integer) changedArg).intValue();
             flags = this.changed | 1;
             changedFlags = d_2.b0(flags);
             BrowserScreenKt.LinkItem((BrowserTab) this.first, this.flag, (ClickAction) this.second, (ClickAction) this.third, composer, changedFlags);
             return p_2.a;
-        } else if (kind == 1) {
+        } else if (kind == FEE_RATE_ROW) {
             o_2 composer2 = (o_2) composerArg;
             ((Integer) changedArg).intValue();
             flags = this.changed | 1;
@@ -79,10 +117,10 @@
             // LinkItem uses.
             ComposeDialogs.feeRateRow((q_2) this.first, (String) this.third, this.flag, (ClickAction) this.second, composer2, changedFlags);
             return p_2.a;
-        } else if (kind != 2) {
-            if (kind != 3) {
-                if (kind != 4) {
-                    if (kind != 5) {
+        } else if (kind != TAB_ITEM) {
+            if (kind != LANGUAGE_ROW) {
+                if (kind != LABELED_VALUE_ROW) {
+                    if (kind != CURRENCY_INFO) {
                         // Reached by any variant outside 0 to 5: variant 6 fails all four tests
                         // and draws LabeledValue, with first and second cast to String and third
                         // cast to q_2.
